The identity map form of ActionStateStore can only give up values one key at a time. When a scope goes away, a caller must know every key that recorded it and ask for each removal separately, and nothing empties the map or gives back the space it grew into. We want a single call that takes a scope out of every key and says whether anything held it, and another that empties the map and returns it to its starting capacity. The insertion code, written twice today, should become one path. Existing calls must behave as they do now.

The map form keeps three parallel pieces of state in loosely typed fields: handler is the int order array, listeners holds the keys by slot, and lock holds the ValueSets by slot. The first index positions of the order array name the occupied slots, sorted by identity hash code, and the rest name the free ones. Whatever I do has to preserve that invariant, because indexOf searches over it and insertion takes its next slot from it.

The gap is on the removal side. removeValue looks up one key, removes one scope from that key's set, and frees the key if the set ends up empty. For a scope recorded under many keys, the caller has to keep its own list of those keys and pay for a binary search and possibly an array shift on each one. Missing a key leaves the scope held by the map, and the key with it.

There is also no way back from growth. The insertion path doubles all three arrays when no slot is free, and removeValue deliberately leaves an emptied ValueSet in its slot for reuse. That is sensible for steady churn, but a map that was once large keeps its arrays and its empty sets for as long as it lives. A caller who wants to start over can only build a new store.

For the scope removal I want one walk over the occupied positions with a kept counter. At each position I take the set, remove the scope, and look at the size. If the set still has values, its slot is swapped down to position kept and the counter goes up. If it is empty, the key is cleared and the slot stays behind. When the walk ends, index becomes kept.

The swap is what makes this work in place. Everything between kept and the current position is already freed, so exchanging the two entries moves a free slot up and an occupied one down without disturbing the relative order of the survivors. The kept prefix therefore remains sorted by identity hash, and no slot number is lost or listed twice.

Take three keys with order starting 2, 0, 1, where the scope is the only value of the key in slot 0 and the others hold different scopes. Today the caller finds that key and calls removeValue, which shifts the tail down and puts the freed slot at the last occupied position, giving 2, 1, 0 with a count of 2. In the new walk, slot 2 stays, slot 0 is freed, and slot 1 swaps with it, which also gives 2, 1, 0 and a count of 2. The next new key takes slot 0 in both cases.

I could write the bulk removal as a loop over removeValue, but that would search for keys whose position is already known, shift the array once per emptied key, and need care because positions move under the loop. Going backwards would fix the last point and not the others. The single walk is shorter and does a fixed amount of work per key.

Emptying the map needs a choice about the sets. I cannot assume anything on ValueSet beyond add, remove, size and its constructor, so I drop the sets and let insertion create new ones, which it already does for a null entry. If the arrays have grown beyond the starting 50 slots, I allocate fresh ones, sharing that code with the no-argument constructor. If they are still at 50, filling keys and sets with null and zeroing the count is enough, since any permutation of the slots is a valid list of free ones. A caller still holding a set from getValues keeps it with its contents, detached from the map.

The same fields mean other things in the other two forms, so emptying must not quietly turn a Context store into a map. Reading the order array through its cast before anything is written means a store of the wrong form fails with a ClassCastException and stays untouched. That matters because NetworkTypeListener passes its owner to notifyState with 10 or 5, and that path relies on lock and listeners keeping their Context meaning.

The insertion code deserves the rewrite at the same time, because it now shares its invariant with more code. It has two branches that do the same thing: one takes a free slot and shifts, the other builds larger arrays and merges the shift into the copying. If growth simply extends the arrays and lists the new slots as free, the ordinary branch handles the rest and the second one disappears.

I check that with a full map of 50 keys and a new key belonging at position 10. The present branch allocates 100 entries, sets positions 51 to 99 to their own numbers, copies old positions 10 to 49 into 11 to 50, writes slot 50 at position 10 and copies the first ten. The new path copies the 50 entries, fills positions 50 to 99 with their own numbers, reads slot 50 from position 50, shifts 10 to 49 up by one and writes 50 at position 10. The resulting order array, the key's slot and the count of 51 are identical.

The special case for an empty map in addValue can go too. With a count of 0 the search in indexOf starts with right at -1, never enters its loop, and returns -1, which is exactly the value the present else branch assigns. Decoding it gives position 0, as now. A key that is already present still goes straight to its existing set.

The repeated casts are what make these methods hard to follow, so I put them behind small private accessors, plus one that returns the key at an order position and keeps the existing non-null check. indexOf changes only in how it reads keys; its comparisons, neighbour scans and return values stay put. The public fields keep their names and types, since other classes probably read them directly.

Tests should first pin the old contract: add enough distinct objects to pass 50 keys, then confirm that each is found at a position whose set contains its value. Bulk removal needs a scope held by none, some and all of the keys, checking the returned flag, the count, and that every surviving key is still found; reinserting afterwards proves the free slots are intact. Emptying should be checked both at 50 slots and after growth, including that old values do not reappear when a key is added again. Identity hashes cannot be chosen, so comparing against a plain IdentityHashMap over many objects is the practical way to cover varied orderings.

@@ -3,7 +3,8 @@
  * different types in each. The no-arg form is a growable map from objects, compared by identity,
  * to ValueSets: one array stores keys in slots, a parallel array stores their sets, and an int
  * order array lists occupied slots sorted by identity hash code and then the free slots, so
- * indexOf can binary search. The Context form is a shared instance that keeps an int network state
+ * indexOf can binary search. Values leave that map for one key, for one scope across all keys, or
+ * all at once. The Context form is a shared instance that keeps an int network state
  * under a lock and tells weakly held NetworkTypeCallbacks when it changes. The third form copies
  * fields out of an action-code response.
  */
@@ -35,6 +36,11 @@
 
 public final class ActionStateStore {
     /**
+     * Slot count of a new or emptied map form; the arrays double from here.
+     */
+    private static final int INITIAL_CAPACITY = 50;
+
+    /**
      * int[] order array in the map form, a main-looper Handler in the Context form, a string in
      * the response form.
      */
@@ -57,15 +63,7 @@
     public int index;
 
     public ActionStateStore() {
-        // The initial order is 0..49 with a count of 0: every slot is free and is handed out in
-        // that order.
-        int[] order = new int[50];
-        for (int i2 = 0; i2 < 50; i2++) {
-            order[i2] = i2;
-        }
-        this.handler = order;
-        this.listeners = new Object[50];
-        this.lock = new ValueSet[50];
+        allocateMap();
     }
 
     public ActionStateStore(zzafv data) {
@@ -208,81 +206,54 @@
      * present.
      */
     public final void addValue(Object value, Object valueList) {
-        int insertIndex;
-        ValueSet data;
-        if (this.index > 0) {
-            insertIndex = indexOf(value);
-            if (insertIndex >= 0) {
-                data = getValues(insertIndex);
-                data.add(valueList);
-                return;
-            }
-        } else {
-            insertIndex = -1;
-        }
-        // indexOf returns -(p + 1) for a missing key; adding 1 and negating yields p, so -3
-        // becomes -2 and then position 2, and an empty map gives position 0.
-        insertIndex++;
-
-        // Sorted position at which the new value is inserted
-        int i2 = -insertIndex;
-        int i3 = this.index;
-
-        int[] obj = (int[]) this.handler;
-
-        // A free slot remains: take the slot listed at position count, reuse its ValueSet if one
-        // survived a removal, and shift positions from p up one so the slot lands at p.
-        if (i3 < obj.length) {
-            int slot = obj[i3];
-            ((Object[]) this.listeners)[slot] = value;
-            ValueSet[] sets = (ValueSet[]) this.lock;
-            data = sets[slot];
-            if (data == null) {
-                data = new ValueSet();
-                sets[slot] = data;
-            }
-            if (i2 < i3) {
-                CollectionUtils.copyRange(i2 + 1, i2, obj, obj, i3);
-            }
-            ((int[]) this.handler)[i2] = slot;
-            this.index++;
-        } else {
-            // Full: double all three arrays. The new key takes slot i3, the old length; positions
-            // past the new count list the remaining free slots in order, e.g. length 50 grows to
-            // 100 with order[51..99] = 51..99, and the sorted part is rebuilt around p.
-            int i4 = obj.length * 2;
-            Object[] copiedSets = Arrays.copyOf((ValueSet[]) this.lock, i4);
-            ValueSet[] sets = (ValueSet[]) copiedSets;
-            this.lock = sets;
-            data = new ValueSet();
-            sets[i3] = data;
-            Object[] copiedValues = Arrays.copyOf((Object[]) this.listeners, i4);
-            this.listeners = copiedValues;
-            copiedValues[i3] = value;
-
-            int[] order = new int[i4];
-            int i5 = this.index + 1;
-            if (i5 < i4) {
-                int i6 = i5;
-                while (true) {
-                    int i7 = i6 + 1;
-                    order[i6] = i6;
-                    if (i7 >= i4) break;
-                    i6 = i7;
-                }
-            }
-            int i8 = this.index;
-            if (i2 < i8) {
-                CollectionUtils.copyRange(i2 + 1, i2, (int[]) this.handler, order, i8);
-            }
-            order[i2] = i3;
-            if (i2 > 0) {
-                CollectionUtils.copyRange(0, 0, (int[]) this.handler, order, i2);
-            }
-            this.handler = order;
-            this.index++;
-        }
-        data.add(valueList);
+        int position = indexOf(value);
+        if (position < 0) {
+            // indexOf returns -(p + 1) for a missing key; adding 1 and negating yields p, so -3
+            // becomes -2 and then position 2, and an empty map gives position 0.
+            position = -(position + 1);
+            insertKey(position, value);
+        }
+        getValues(position).add(valueList);
+    }
+
+    /**
+     * Enters key at the given sorted position with an empty set, growing the arrays first when no
+     * slot is free.
+     */
+    private void insertKey(int position, Object key) {
+        int count = this.index;
+        if (count == order().length) {
+            growMap();
+        }
+
+        // Take the slot listed at position count, reuse its ValueSet if one survived a removal,
+        // and shift the later positions up one so the slot lands at the sorted position.
+        int[] order = order();
+        int slot = order[count];
+        keys()[slot] = key;
+        ValueSet[] sets = sets();
+        if (sets[slot] == null) {
+            sets[slot] = new ValueSet();
+        }
+        if (position < count) {
+            CollectionUtils.copyRange(position + 1, position, order, order, count);
+        }
+        order[position] = slot;
+        this.index = count + 1;
+    }
+
+    /**
+     * Doubles all three arrays. Occupied slots keep their numbers and the added ones are listed as
+     * free, e.g. length 50 grows to 100 with order[50..99] = 50..99.
+     */
+    private void growMap() {
+        int oldCapacity = order().length;
+        int capacity = oldCapacity * 2;
+        int[] order = Arrays.copyOf(order(), capacity);
+        listFreeSlots(order, oldCapacity);
+        this.handler = order;
+        this.listeners = Arrays.copyOf(keys(), capacity);
+        this.lock = Arrays.copyOf(sets(), capacity);
     }
 
     /**
@@ -297,8 +268,7 @@
         for (int right = this.index - 1; left <= right; ) {
             int center = (left + right) >>> 1;
 
-            Object current = ((Object[]) this.listeners)[(((int[]) this.handler)[center])];
-            Objects.requireNonNull(current);
+            Object current = keyAt(center);
             int some = System.identityHashCode(current) - identityHashCode;
             if (some < 0) {
                 left = center + 1;
@@ -314,8 +284,7 @@
                 if (lft >= 0) {
                     while (true) {
                         int prev = lft - 1;
-                        Object candidate = ((Object[]) this.listeners)[(((int[]) this.handler)[lft])];
-                        Objects.requireNonNull(candidate);
+                        Object candidate = keyAt(lft);
                         if (obj == candidate) {
                             return lft;
                         } else if (System.identityHashCode(candidate) != identityHashCode || prev < 0) {
@@ -332,8 +301,7 @@
                 if (lft < count) {
                     while (true) {
                         rght = lft + 1;
-                        Object candidate = ((Object[]) this.listeners)[(((int[]) this.handler)[lft])];
-                        Objects.requireNonNull(candidate);
+                        Object candidate = keyAt(lft);
                         if (obj == candidate) {
                             return lft;
                         } else if (System.identityHashCode(candidate) != identityHashCode) {
@@ -365,8 +333,9 @@
         if (idx < 0) {
             return false;
         }
-        int mapIdx = ((int[]) this.handler)[idx];
-        ValueSet valueList = ((ValueSet[]) this.lock)[mapIdx];
+        int[] order = order();
+        int mapIdx = order[idx];
+        ValueSet valueList = sets()[mapIdx];
         if (valueList == null) {
             return false;
         }
@@ -378,13 +347,60 @@
             int nextIdx = idx + 1;
 
             if (nextIdx < this.index) {
-                CollectionUtils.copyRange(idx, nextIdx, (int[]) this.handler, (int[]) this.handler, this.index);
-            }
-            ((int[]) this.handler)[this.index - 1] = mapIdx;
-            ((Object[]) this.listeners)[mapIdx] = null;
+                CollectionUtils.copyRange(idx, nextIdx, order, order, this.index);
+            }
+            order[this.index - 1] = mapIdx;
+            keys()[mapIdx] = null;
             this.index--;
         }
         return removed;
+    }
+
+    /**
+     * Removes scope from the sets of all keys in one pass and reports whether any of them held it.
+     * Keys whose set ends up empty are dropped, as in removeValue.
+     */
+    public final boolean removeScope(ScopeHandle scope) {
+        int[] order = order();
+        Object[] keys = keys();
+        int count = this.index;
+        boolean removed = false;
+        int kept = 0;
+
+        for (int position = 0; position < count; position++) {
+            int slot = order[position];
+            ValueSet valueList = getValues(position);
+            if (valueList.remove(scope)) {
+                removed = true;
+            }
+            if (valueList.size == 0) {
+                keys[slot] = null;
+            } else {
+                // Positions from kept up to here list freed slots only, so the swap keeps the
+                // remaining keys sorted and moves a freed slot towards the free ones.
+                order[position] = order[kept];
+                order[kept] = slot;
+                kept++;
+            }
+        }
+        this.index = kept;
+        return removed;
+    }
+
+    /**
+     * Forgets every key and set of the map form and returns it to the initial capacity. Sets
+     * obtained earlier from getValues keep their contents but no longer belong to the map.
+     */
+    public final void clear() {
+        // order() is read before anything is written, so a store of another form fails unchanged.
+        if (order().length > INITIAL_CAPACITY) {
+            allocateMap();
+            return;
+        }
+        // Any arrangement of the slots is a valid list of free ones, so order can stay as it is.
+        Arrays.fill(keys(), null);
+        Arrays.fill(sets(), null);
+        this.index = 0;
     }
 
     /**
@@ -392,9 +408,48 @@
      * order array first.
      */
     public final ValueSet getValues(int position) {
-        ValueSet[] sets = (ValueSet[]) this.lock;
-        ValueSet valueSet = sets[(((int[]) this.handler)[position])];
+        ValueSet valueSet = sets()[order()[position]];
         Objects.requireNonNull(valueSet);
         return valueSet;
     }
+
+    /**
+     * Key at an order position below the count.
+     */
+    private Object keyAt(int position) {
+        Object key = keys()[order()[position]];
+        Objects.requireNonNull(key);
+        return key;
+    }
+
+    private void allocateMap() {
+        // The initial order is 0..49 with a count of 0: every slot is free and is handed out in
+        // that order.
+        int[] order = new int[INITIAL_CAPACITY];
+        listFreeSlots(order, 0);
+        this.handler = order;
+        this.listeners = new Object[INITIAL_CAPACITY];
+        this.lock = new ValueSet[INITIAL_CAPACITY];
+        this.index = 0;
+    }
+
+    private static void listFreeSlots(int[] order, int from) {
+        for (int slot = from; slot < order.length; slot++) {
+            order[slot] = slot;
+        }
+    }
+
+    // Typed views of the shared fields, valid in the map form only.
+
+    private int[] order() {
+        return (int[]) this.handler;
+    }
+
+    private Object[] keys() {
+        return (Object[]) this.listeners;
+    }
+
+    private ValueSet[] sets() {
+        return (ValueSet[]) this.lock;
+    }
 }
